A position config load can only answer when its network request answers. On a slow connection the caller waits for the whole request, even when a cached or preset config is ready, because that config is only used after the request has failed.

Callers should be able to state a longest wait in milliseconds through `loadPositionConfigWithin(priceItem, maxWaitMillis)`. When the wait passes, an item without prices gets its stored config, marked as local. With nothing usable stored, the load keeps waiting. The caller is never answered a second time after that, but a late response still updates the cache. Zero or less means no limit, and `loadPositionConfig` behaves as it does today.

Today `loadPositionConfig` has two outcomes. Either an enabled preset is delivered on the spot, or the item goes to `requestAdAsync` with two listeners and nothing more happens until one of them is called. The success listener runs `processBean`, and the error listener runs `handleRequestError`.

The fallback logic itself is sound. For an item without prices, and any error other than a `NoConnectionError`, `handleRequestError` reads the stored config, then tries the preset, and delivers whichever it finds. What is missing is a second trigger. The only thing that starts that search is a `VolleyError`, so a request that is merely slow leaves a perfectly good local config unused. How long that lasts is decided by the requester, not by the code that is waiting to show something.

Shortening the request's own timeout is the obvious alternative, but it is the wrong lever. It would apply to every caller, and it would abandon a response that might arrive a moment later and be worth caching. I want the request to go on and only the waiting to end. So the limit belongs beside the request, as a delayed task on the main thread, scheduled only when the caller asks for it.

I also consider calling `handleRequestError` with a fresh `TimeoutError` when the limit passes. That reuses everything, but it reports an error to the caller when no fallback exists, although the request may still succeed. It also records the timeout's code and text as the reason, which is untrue for a request still under way. Taking the lookup and the delivery out into two small methods lets both triggers share them without sharing the error handling.

At the limit I keep the rule the error path already has: an item with prices gets no fallback. For such an item the limit does nothing and the request decides. The same holds when the lookup returns null or an empty bean. An empty bean would probably be turned into an error further down, and ending a live load with an error because the cache is poor would be worse than waiting.

The delicate part is that two parties can now answer one load. The contract I want is that once the limit has answered, the request no longer speaks to the caller. Both probably run on the main thread, but I do not want the contract to rest on that, so the decision goes through a small synchronized object that belongs to a single load.

That object is deliberately asymmetric. The limit can claim only a load that nobody has answered. The request can claim repeatedly, as long as the limit has not answered. Nothing in the present listeners stops a second call from reaching the caller, and if the requester ever makes one, a plain one-shot flag would silently swallow it for existing callers. With this form, a load without a limit passes every answer on, exactly as now.

A late success must not simply be dropped. The wrapper inside `processBean` does two things: it updates the cache and then tells the caller. Only the second has to be suppressed, so `processBean` takes a flag saying whether the caller is to be told. Both methods of the wrapper check it, because a late response that turns out to be unusable must not send `onError` to someone who already holds a config. A late failure has nothing left to contribute, since the fallback is already delivered and in memory, so it is ignored.

Take an item without prices that has a cached config, and a response that needs 3000 ms. Under the present code the callback hears nothing until the response arrives at 3000 ms. With `loadPositionConfigWithin` and 800, the callback gets the cached config at about 800 ms, with the local flag set and the reason "wait limit 800ms". At 3000 ms the response goes through `processBean` and reaches the cache, and the callback stays silent. If the same request answers at 300 ms, the delayed task is removed and the caller gets the network config.

Now take the same limit with nothing stored. At 800 ms the lookup finds nothing, the load stays unclaimed, and the response at 3000 ms is delivered normally. If the request times out instead, `handleRequestError` runs as it does now and the caller gets code 500. A timeout with a stored config, on a load whose limit has not answered, still gives a reason that starts with 500, followed by the separator and the fixed text.

Scheduling needs a little care. The delayed task is posted before the request starts, so an answer that comes back immediately can still remove it. Either listener removes it, which also means the task does not hold on to the item and its callback for longer than needed. The preset branch never schedules anything, because it delivers synchronously. A limit of zero or less schedules nothing either, which is what lets the existing method share the same body.

Existing callers are unaffected at the source level. `AdLoadManager2` and `AdRequestTask` call `loadPositionConfig` with one argument, and that method remains and passes 0. I prefer a separate name to changing that signature, because the name states at the call site that the answer may be a stored config. None of them gains a limit until someone chooses one, and choosing a good value is a decision for those places.

One thing still has to be checked: the lookup at the limit runs on the main thread, and reading the stored config probably touches storage. The error path most likely does the same read on the same thread, so I accept it here. Moving both to a background thread would change when existing callers hear back, and that deserves its own decision.

Tests should pin down the order of events. With a stored config, the limit gives exactly one `onConfigLoaded`, and a response after it updates the cache without a second call. A failure after the limit produces no `onError`. With an item that has prices, or with nothing stored, the limit passes silently and the request's own answer arrives. A response before the limit leaves no delayed task behind. Finally, `loadPositionConfig` should still deliver only when the request or an enabled preset does.

@@ -5,11 +5,15 @@
  * every item and then decides whether the delivered bean is persisted or kept only in memory. A
  * failed request goes to handleRequestError, which falls back to a cached or preset config when
  * the item has no prices. Three more loaders fetch the pre-load, high-ECPM and product-mapping
- * data and report through BidCallback.
+ * data and report through BidCallback. loadPositionConfigWithin adds a longest wait: when it
+ * passes, a usable cached or preset config is delivered while the request goes on. A later
+ * response then only updates the cache, and a later failure is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -49,6 +53,37 @@
      */
     private final AdConfigRequester adConfigStore;
     private final ConfigTracker tracker;
+    /**
+     * Runs the wait limits of loadPositionConfigWithin on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides, for a single load, whether the request or the wait limit may answer the caller.
+     */
+    private static final class AnswerGate {
+        private boolean requestAnswered;
+        private boolean limitAnswered;
+
+        /**
+         * The request may answer, even more than once, as long as the wait limit has not.
+         */
+        synchronized boolean claimForRequest() {
+            requestAnswered = !limitAnswered;
+            return requestAnswered;
+        }
+
+        /**
+         * The wait limit may answer only a load that nobody has answered yet.
+         */
+        synchronized boolean claimForLimit() {
+            if (requestAnswered || limitAnswered) {
+                return false;
+            }
+            limitAnswered = true;
+            return true;
+        }
+    }
 
     private PositionConfigLoader(Context context) {
         // Only the application context is stored, so the instance does not hold on to the caller's
@@ -102,8 +137,9 @@
      * 处理位置配置数据
      * @param priceItem 价格配置项
      * @param positionConfig 位置配置数据
-     */
-    private void processBean(PriceItem priceItem, PositionConfigBean positionConfig) {
+     * @param notifyCaller 是否通知调用方，为false时仅更新缓存
+     */
+    private void processBean(PriceItem priceItem, PositionConfigBean positionConfig, boolean notifyCaller) {
         long startTime = System.currentTimeMillis();
         // 标记该广告位已加载
         PositionCacheManager.addLoadedPositionId(priceItem.getName());
@@ -154,8 +190,9 @@
                 }
 
                 // The caller is notified after the cache update, so a lookup from inside its
-                // callback already finds this config.
-                if (priceItem.getInfo() != null) {
+                // callback already finds this config. It is not notified again when the wait limit
+                // has already answered it.
+                if (notifyCaller && priceItem.getInfo() != null) {
                     priceItem.getInfo().onConfigLoaded(positionConfigBean);
                 }
                 long costTime = System.currentTimeMillis() - startTime1;if(costTime > 1747991833627L) System.out.println(costTime+"");
@@ -164,8 +201,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 long startTime1 = System.currentTimeMillis();
-                // Errors go to the caller unchanged, and no cache is touched on this path.
-                if (priceItem.getInfo() != null) {
+                // Errors go to the caller unchanged, unless the wait limit has already answered
+                // it, and no cache is touched on this path.
+                if (notifyCaller && priceItem.getInfo() != null) {
                     priceItem.getInfo().onError(errCode, errMsg);
                 }
                 long costTime = System.currentTimeMillis() - startTime1;if(costTime > 1747991833627L) System.out.println(costTime+"");
@@ -368,18 +406,7 @@
                 // Fallback is only tried when the item has no prices. The persisted cache is
                 // checked first, then the preset looked up with argument 0.
                 if (!priceItem.hasPrices()) {
-                    fallback = PositionCacheManager.loadPositionConfig(priceItem.getName());
-
-                    if (fallback == null){
-                        // 如果本地配置为空，则使用预设配置
-                        AdLogger.logDebug(Strings.decrypt(""), Strings.decrypt("") + error.getClass().getSimpleName());
-                        fallback = BidConfigChecker.getInstance().lookupPreset(priceItem.getName(), 0).getPositionConfig();
-                        if (fallback == null){
-                            AdLogger.logDebug(Strings.decrypt(""),Strings.decrypt("") + priceItem.getName()+Strings.decrypt(""));
-                        }
-                    }else {
-                        AdLogger.logDebug(Strings.decrypt(""), Strings.decrypt(""));
-                    }
+                    fallback = lookupFallback(priceItem, error.getClass().getSimpleName());
                 } else {
                     // 有价格数据，不降级
                     AdLogger.logError(Strings.decrypt(""), Strings.decrypt("") + error);
@@ -393,17 +420,9 @@
 
         // 根据fallback配置决定回调数据
         if (fallback != null) {
-            // 使用本地降级配置
-            fallback.setLocalCacheConfig(true);
-            // The fallback is marked as local, and the reason records the error code and message.
-            // For a timeout this is "500", a separator, then the fixed timeout text.
-            fallback.setUseLocalStgReason(errorInfo.first + Strings.decrypt("") + errorInfo.second);
-
-            // 回调并更新内存缓存
-            deliverConfig(priceItem, priceItem.getInfo(), fallback);
-            // The fallback is stored in memory only, after delivery, so the persisted cache is not
-            // overwritten by a fallback.
-            PositionCacheManager.putPositionConfigInMemory(priceItem.getName(), fallback);
+            // The reason records the error code and message. For a timeout this is "500", a
+            // separator, then the fixed timeout text.
+            deliverFallback(priceItem, fallback, errorInfo.first + Strings.decrypt("") + errorInfo.second);
         } else {
             // 返回错误信息
             if (priceItem.getInfo() != null) {
@@ -550,15 +569,94 @@
      * @param priceItem 价格配置项
      */
     public void loadPositionConfig(PriceItem priceItem) {
-        long startTime = System.currentTimeMillis();
+        startLoad(priceItem, 0);
+    }
+
+    /**
+     * 加载位置配置并限制等待时间 - 超过等待上限时先返回本地缓存或预设配置，请求继续进行
+     * @param priceItem 价格配置项
+     * @param maxWaitMillis 最长等待毫秒数，小于等于0表示不限制
+     */
+    public void loadPositionConfigWithin(PriceItem priceItem, long maxWaitMillis) {
+        startLoad(priceItem, maxWaitMillis);
+    }
+
+    /**
+     * 查找降级配置 - 先查本地缓存，再查预设配置
+     * @param priceItem 价格信息
+     * @param cause 降级原因，仅用于日志
+     * @return 降级配置，没有时为null
+     */
+    private PositionConfigBean lookupFallback(PriceItem priceItem, String cause) {
+        PositionConfigBean fallback = PositionCacheManager.loadPositionConfig(priceItem.getName());
+
+        if (fallback == null){
+            // 如果本地配置为空，则使用预设配置
+            AdLogger.logDebug(Strings.decrypt(""), Strings.decrypt("") + cause);
+            fallback = BidConfigChecker.getInstance().lookupPreset(priceItem.getName(), 0).getPositionConfig();
+            if (fallback == null){
+                AdLogger.logDebug(Strings.decrypt(""),Strings.decrypt("") + priceItem.getName()+Strings.decrypt(""));
+            }
+        }else {
+            AdLogger.logDebug(Strings.decrypt(""), Strings.decrypt(""));
+        }
+        return fallback;
+    }
+
+    /**
+     * 使用本地降级配置 - 标记来源、回调并更新内存缓存
+     * @param priceItem 价格信息
+     * @param fallback 降级配置
+     * @param reason 使用本地配置的原因
+     */
+    private void deliverFallback(PriceItem priceItem, PositionConfigBean fallback, String reason) {
+        fallback.setLocalCacheConfig(true);
+        fallback.setUseLocalStgReason(reason);
+
+        deliverConfig(priceItem, priceItem.getInfo(), fallback);
+        // The fallback is stored in memory only, after delivery, so the persisted cache is not
+        // overwritten by a fallback.
+        PositionCacheManager.putPositionConfigInMemory(priceItem.getName(), fallback);
+    }
+
+    /**
+     * 达到等待上限 - 有可用的降级配置时先行回调，否则继续等待请求结果
+     * @param priceItem 价格信息
+     * @param maxWaitMillis 最长等待毫秒数
+     * @param gate 本次加载的应答控制
+     */
+    private void answerAtLimit(PriceItem priceItem, long maxWaitMillis, AnswerGate gate) {
+        // 有价格数据，不降级
+        if (priceItem.hasPrices()) {
+            return;
+        }
+        String reason = "wait limit " + maxWaitMillis + "ms";
+        PositionConfigBean fallback = lookupFallback(priceItem, reason);
+        // An empty bean would reach the caller as an error, so it counts as no fallback here and
+        // the request is left to answer.
+        if (fallback != null && !fallback.isEmpty() && gate.claimForLimit()) {
+            deliverFallback(priceItem, fallback, reason);
+        }
+    }
+
+    private void startLoad(PriceItem priceItem, long maxWaitMillis) {
+        long startTime = System.currentTimeMillis();
+        AnswerGate gate = new AnswerGate();
+        Runnable onLimit = () -> answerAtLimit(priceItem, maxWaitMillis, gate);
+
         // The preset path and the network path share this listener, so a preset config also goes
         // through processBean and its caching rules.
         Listeners.ResponseListener<PositionConfigBean> onResponse = (positionConfig) -> {
-            processBean(priceItem, positionConfig);
+            waitHandler.removeCallbacks(onLimit);
+            processBean(priceItem, positionConfig, gate.claimForRequest());
         };
 
         Listeners.ErrorListener onError = (error) -> {
-            handleRequestError(priceItem, error);
+            waitHandler.removeCallbacks(onLimit);
+            // After the wait limit has answered, a failure has nothing left to deliver.
+            if (gate.claimForRequest()) {
+                handleRequestError(priceItem, error);
+            }
         };
 
         // 检查预设配置是否启用
@@ -577,6 +675,10 @@
             // Delivered synchronously on the calling thread, with no network request.
             onResponse.onSuccess(presetConfig);
         } else {
+            if (maxWaitMillis > 0) {
+                // Posted before the request starts, so an immediate answer can still remove it.
+                waitHandler.postDelayed(onLimit, maxWaitMillis);
+            }
             // 发起网络请求获取配置
             adConfigStore.requestAdAsync(priceItem, onResponse, onError);
         }
